Today any common big "in" condition that passes the big-filter check is always pulled out of the range queries and joined back in memory. For short value lists, or lists that shrink to a few distinct keys after normalising, this costs an extra input and a join, and the database could have filtered the rows directly. Callers need a way to set how many distinct values a condition must have before it is extracted. Below that count the condition should stay in the range queries. Existing callers that do not set a threshold must behave exactly as now.

The factory looks for a common big filter in `findCommonBigFilter`. It takes candidates from the first range, keeps those that pass `BigFilter.isBig` and whose property does not clash with a selected column name, and requires each candidate to match a filter in every range. Among the survivors it chooses the one with the largest raw value collection. If it finds one, `init` builds a `BigFilter`, strips the matching filter from every range, and from then on the biz inputs select an extra `ori_ai_bigfield` column while `createQueryBigDataInput` yields a single in-memory input of deduplicated keys. Beyond the column-name and every-range checks, whether extraction happens therefore depends only on `isBig`, and this class neither owns nor tunes that check.

The weakness is that extraction is all or nothing from the factory's point of view. The caller in the biz data service always pays for it: one more input, a rebuilt copy of every biz row in `BigFieldKeyInput`, and an inner join. That only pays off when the value list is large. When a caller knows its data, for example that a condition with a few dozen distinct codes is cheaper left in SQL, it has no way to say so. The raw collection size is also a poor measure of the list's real size. The list `[1, 1.0, "1", 2, null]` has a raw size of 5, but after `toKey` normalisation it produces only the two join keys "1" and "2". The key input then has two rows, yet the condition was judged by its five entries.

I want an optional threshold measured in distinct join keys: the same count as the number of rows `createQueryBigDataInput` would emit. A condition with fewer keys than the threshold stays in the range filters as an ordinary ORM condition. The existing single-argument constructor delegates with a threshold of 0, which means no limit, so the current caller that does `new DataInputFactory(holder)` gets identical behaviour.

I put the threshold in a new two-argument constructor and not in a setter. `init` runs inside the constructor and decides `bigFilter` and `rangeFilters` once. A setter called afterwards would leave those already computed from the old value, and a mutable factory whose inputs depend on call order is a trap. A negative threshold makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is the "off" value.

The threshold applies per candidate, inside the candidate loop of `findCommonBigFilter`, right after the `isBig` and column-name checks and before the every-range search. Applying it there, and not to the final `best`, matters. Take two common conditions, one with 500 raw values that collapse to 3 keys and one with 300 distinct values, and a threshold of 10. The first is skipped as a candidate and the second can still be chosen. If I checked only the winner, the first would win on raw size, fail the threshold, and no extraction would happen at all even though a perfectly good candidate existed. Among candidates that pass, the ranking stays exactly as now: raw collection size with strict greater-than, so on ties the earlier filter in the first range wins. I leave that comparison and its comment alone.

The distinct count has to agree with what the key input will contain, so it should come from the same code. `createQueryBigDataInput` currently inlines the dedup: it calls `toKey` on each value, skips nulls, and uses `putIfAbsent` into a `LinkedHashMap` so first-seen order is kept. I move that loop into a small private static helper that returns the map of key to single-column row. The helper takes an `Iterable<?>`, so it accepts both the raw filter value cast to a `Collection` as elsewhere in the class and whatever `BigFilter.getValues()` returns, which is probably a collection since the filter is built from one. `createQueryBigDataInput` then builds its `CollectionInput` from the helper's `values()`. The rows, their order and the string-typed `RowMeta` stay the same. The threshold check calls `size()` on the same helper's result.

One subtlety is cost and failure mode. `toKey` throws `NumberFormatException` for a NaN or infinite double, because it goes through the `BigDecimal` string constructor. Today that can only surface when `createQueryBigDataInput` is called. If I counted keys unconditionally during construction, such a value would start failing in the constructor for every caller. It would also force a full pass over large lists that nobody asked for. So the count is computed only when `minBigValues > 0`. With the default of 0 the condition short-circuits, and construction does exactly the work it does today. A caller who opts into a threshold accepts that the normalisation runs earlier. That is reasonable, because the same values would have to be normalised anyway if the filter is extracted.

Null handling follows from reusing the helper: a null value yields a null key and is not counted. That matches the key input, which never holds a null row, and SQL "in" semantics, where a null never matches. A list made only of nulls therefore counts as 0 keys and is kept in the query whenever the threshold is at least 1. The ORM then gets the filter as it was written. Previously such a filter would be extracted and the join would return nothing.

When a condition is kept because of the threshold, `big` stays null in `init`. No filter is stripped from the ranges and `bigFilter` remains null. The rest of the class already handles that state: `createQueryBizDataInput` builds plain `OrmInput`s without the extra column, `createQueryBigDataInput` returns an empty array, and `getBigFilter()` returns null. The biz data service probably already branches on the length of the big inputs before it reads the big property and joins, since it calls `createQueryBigDataInput` first. That is the same path it takes today when no candidate passes `isBig`, so no caller change is needed.

To make the setting inspectable, for diagnostics or for a caller that wraps the factory, I add a plain getter for the threshold. I also update the class Javadoc with a bullet saying that conditions with fewer distinct join keys than the threshold stay in the range queries. The Javadoc on `findCommonBigFilter` gets the same note, and the new constructor documents the parameter, including that 0 means no limit.

Here is the example list under the current lines and under the new ones. Two ranges both carry `org in [1, 1.0, "1", 2, null]`, and the select string does not contain `org`. Today, assuming `isBig` accepts it, the filter is extracted, both range filter arrays lose it, the biz select gains `org ori_ai_bigfield`, and the key input has the rows "1" and "2". With the new code and a threshold of 0 the outcome is identical. With a threshold of 3 the distinct count is 2, which is less than 3, so the candidate is skipped, `bigFilter` is null, both ranges keep the `org` condition, and the key input is an empty array. With a threshold of 2 the count equals the threshold, and since the check is strictly "less than" the filter is extracted as before.

Tests should pin these boundaries. A threshold of 0 must reproduce the current inputs exactly. A threshold equal to the distinct count must still extract, and one above it must keep the condition in every range. The count must be distinct keys, not raw size, so the mixed `1` / `1.0` / `"1"` case is needed. A below-threshold candidate with the larger raw size must not block a smaller candidate that passes. A negative threshold must throw. A test should also check that the key input produced through the shared helper matches the old output row for row and in the same order.

I am deliberately not changing the selection metric from raw size to distinct count. Doing that would change which filter existing callers get on the default path. The threshold is the only new behaviour, and without it nothing differs.

@@ -26,6 +26,8 @@
  * <li>业务数据输入：每个日期段一个 ORM 查询输入（实体、select 串、该段过滤条件）；</li>
  * <li>有大字段条件时，从各段条件中去掉它，业务数据多查一列 ori_ai_bigfield（该属性的值），
  * 大字段条件的值（去重）作为单独的内存输入，由调用方按 ori_ai_bigfield 关联。</li>
+ * <li>可指定最少关联键个数：大字段条件去重后的关联键少于该个数时不单独查询，条件留在各段查询里；
+ * 默认 0 表示不限制。</li>
  * </ul>
  * ori_ai_bigfield 两侧统一为文本键（数值去掉末尾 0 的文本），保证关联时类型一致。
  */
@@ -39,12 +41,27 @@
     public static final String BIG_FIELD = "ori_ai_bigfield";
 
     private final DataRangeHolder holder;
+    /** 大字段条件单独查询所需的最少关联键个数（去重后），0 表示不限制 */
+    private final int minBigValues;
     private BigFilter bigFilter;
     /** 去掉大字段条件后的各段过滤条件 */
     private final List<QFilter[]> rangeFilters = new ArrayList<>();
 
     public DataInputFactory(DataRangeHolder holder) {
+        this(holder, 0);
+    }
+
+    /**
+     * @param holder       取数范围
+     * @param minBigValues 大字段条件至少要有多少个不同的关联键（按 toKey 去重，空值不计）才单独查询后关联；
+     *                     不足时该条件留在各段查询里。0 表示不限制，与单参构造一致。
+     */
+    public DataInputFactory(DataRangeHolder holder, int minBigValues) {
+        if (minBigValues < 0) {
+            throw new IllegalArgumentException("minBigValues must not be negative: " + minBigValues);
+        }
         this.holder = holder;
+        this.minBigValues = minBigValues;
         init();
     }
 
@@ -81,6 +98,7 @@
 
     /**
      * 各段都含有的、值最多的大 in 条件；其属性不能与查询结果的列名重名（关联后按属性名去列）。
+     * 指定了最少关联键个数时，去重后关联键不足的条件不作为候选。
      */
     private QFilter findCommonBigFilter(List<QFilter[]> splitFilters) {
         // Candidates come only from the first range, and a candidate must also match a filter in
@@ -94,6 +112,12 @@
             // A property that equals a selected column name or alias, or ori_ai_bigfield itself,
             // is skipped. The join later drops columns by property name.
             if (!BigFilter.isBig(f) || isColumnName(f.getProperty())) {
+                continue;
+            }
+            // The threshold counts distinct join keys, the same rows createQueryBigDataInput would
+            // produce. Keys are only computed when a threshold is set, so the default path does no
+            // extra work here.
+            if (minBigValues > 0 && distinctKeys((Collection<?>) f.getValue()).size() < minBigValues) {
                 continue;
             }
             boolean inAll = true;
@@ -178,19 +202,18 @@
         }
         // Values are deduplicated by their text key in first-seen order, so 1, 1.0 and "1" become
         // a single row "1".
-        Map<Object, Object[]> distinct = new LinkedHashMap<>();
-        for (Object value : bigFilter.getValues()) {
-            Object key = toKey(value);
-            if (key != null) {
-                distinct.putIfAbsent(key, new Object[]{key});
-            }
-        }
+        Map<String, Object[]> distinct = distinctKeys(bigFilter.getValues());
         RowMeta meta = new RowMeta(new Field[]{new Field(BIG_FIELD, DataType.StringType)});
         return new Input[]{new CollectionInput(meta, distinct.values())};
     }
 
     public BigFilter getBigFilter() {
         return bigFilter;
+    }
+
+    /** 大字段条件单独查询所需的最少关联键个数，0 表示不限制 */
+    public int getMinBigValues() {
+        return minBigValues;
     }
 
     /** 关联键：数值统一为去掉末尾 0 的文本，其他取文本 */
@@ -207,6 +230,20 @@
         }
         // Non-numeric values are trimmed, so " A01" and "A01" join.
         return value.toString().trim();
+    }
+
+    /**
+     * 值按关联键去重，保持首次出现的顺序；空值（键为 null）不计入。每个值对应一行单列数据。
+     */
+    private static Map<String, Object[]> distinctKeys(Iterable<?> values) {
+        Map<String, Object[]> distinct = new LinkedHashMap<>();
+        for (Object value : values) {
+            String key = toKey(value);
+            if (key != null) {
+                distinct.putIfAbsent(key, new Object[]{key});
+            }
+        }
+        return distinct;
     }
 
     /**
